The loading-message options screen gives no sign of which toggles have not been saved yet. A row looks the same whether its checkbox matches the stored setting or was just flipped. The only tint marks "enabled", not "changed". Reset quietly reopens the screen with both options on, and Cancel throws pending toggles away. Because of this, it is easy to leave without knowing what Done would have written. Each row whose pending value differs from the stored configuration should be visibly marked, and the mark should go away again when the value is toggled back.

The screen keeps two pending booleans, socialDiscordEnabled and suggestionsRecalcEnabled. They are seeded from ErydonConfig in the public constructor, or forced to true by the Reset button, which builds a fresh screen through the private constructor. drawPanel passes each value to drawToggleRow together with a hover flag. drawToggleRow fills the row with a dark tint when the option is enabled, or with a faint light tint when a disabled row is hovered. Nothing in that path compares the pending value with what ErydonConfig currently holds, so the screen cannot show the difference between "on because it was saved that way" and "on because I just clicked it".

Here is a concrete case. The saved config has social off and suggestions on. The screen opens with the social row plain and the suggestions row tinted. After one click on the social row, both rows are tinted and look the same, even though only the social row would be changed by Done. After Reset, the new screen shows both rows tinted, and again nothing says that the social row differs from storage. Under the new behaviour, the social row in both of those states carries a bronze outline and the suggestions row does not. A second click on the social row returns it to false, and the outline disappears.

I compare against ErydonConfig directly, not against values captured when the screen opened. The code suggests the captured approach, because the constructor already has the initial values in hand. But Reset goes through the same private constructor with true, true, so captured values would treat the reset state as the baseline and hide exactly the change Reset introduced. Reading the getters at draw time always answers the question that matters, which is what Done would change. The getters are already called statically in the constructor and are probably plain field reads, so calling them once per row per frame should be cheap.

For the marker I use ErydonConfigUi.drawSolidBronzeOutline, which the checkbox already uses. It takes the same left, top, right, bottom form as the fills. The outline covers the same rectangle as the row fill, left to right and top to top + ROW_HEIGHT - 1, so it frames exactly the area the tint uses. I considered adding a text marker next to the label. That would need either a new translation key, which depends on a language entry elsewhere, or a literal text. It would also push the inline description further right, past the position computed from the label's scaled width. An outline changes no layout and needs no strings.

In code terms, drawToggleRow gains a boolean unsaved parameter after hovered. The outline is drawn after the row fill and before the label and checkbox, so the text stays on top. Two small private helpers, socialUnsaved and suggestionsUnsaved, do the comparison. drawPanel passes their results to the two calls. The file header comment gains a sentence describing the marker, because it currently describes only the toggle and save flow. drawToggleRow is private and has no other callers in this class, so widening its signature is safe. The public constructor, which ErydonConfigScreen uses to open this screen, is untouched.

For edge cases: when both pending values match storage, nothing new is drawn and the screen looks exactly as it does now. A hovered, unsaved, disabled row gets both the faint light fill and the outline. An enabled, unsaved row gets the dark fill and the outline. The outline does not depend on the hover or enabled flags. After Done, the setters run before the screen closes, so if the screen were somehow still showing, the helpers would report no differences. If another part of the program changed ErydonConfig while this screen is open, the outline would follow the new stored value. That is the honest answer to "what would Done change".

Clicking behaviour, hit areas and saving stay exactly as they are. method_25402 and isInsideRow are not touched, and the Done, Cancel and Reset callbacks keep their current order and effects.

A test should pin down the comparison rather than the pixels. Opening the screen with known config values should report no unsaved rows. One toggle through method_25402 inside the social row should mark only that row. A second toggle should clear it. A screen produced by Reset over a config with social off should mark the social row and not the suggestions row. The existing check that the config screen opens an ErydonLoadingMessageConfigScreen keeps working unchanged.

@@ -4,7 +4,9 @@
  * flip when a row is left-clicked. Both drawPanel and method_25402 find the rows through
  * socialRowTop and suggestionsRowTop, which are worked out again from the current width and height
  * each time. Because of this, the drawn rows and the clickable areas stay aligned. Cancel and
- * method_25419 go back to the parent without writing anything.
+ * method_25419 go back to the parent without writing anything. A row whose pending value differs
+ * from the value ErydonConfig currently holds is outlined in bronze, so toggles that Done would
+ * write stay visible until they are saved or toggled back.
  */
 package com.meldavel.erydon.client.config;
 
@@ -191,14 +193,16 @@
                 0xFF1F1F1F
         );
         // The hover flag comes from the same isInsideRow test that clicks use, so the highlight
-        // marks exactly the area a click would toggle.
+        // marks exactly the area a click would toggle. The unsaved flag compares against the live
+        // config, so rows changed by Reset are marked as well.
         this.drawToggleRow(
                 context,
                 class_2561.method_43471("option.erydon.loading_message.social"),
                 class_2561.method_43471("option.erydon.loading_message.social.description"),
                 this.socialDiscordEnabled,
                 this.socialRowTop(),
-                this.isInsideRow(mouseX, mouseY, this.socialRowTop())
+                this.isInsideRow(mouseX, mouseY, this.socialRowTop()),
+                this.socialUnsaved()
         );
         this.drawToggleRow(
                 context,
@@ -206,7 +210,8 @@
                 class_2561.method_43471("option.erydon.loading_message.suggestions.description"),
                 this.suggestionsRecalcEnabled,
                 this.suggestionsRowTop(),
-                this.isInsideRow(mouseX, mouseY, this.suggestionsRowTop())
+                this.isInsideRow(mouseX, mouseY, this.suggestionsRowTop()),
+                this.suggestionsUnsaved()
         );
     }
 
@@ -216,7 +221,8 @@
             class_2561 description,
             boolean enabled,
             int top,
-            boolean hovered
+            boolean hovered,
+            boolean unsaved
     ) {
         int left = this.rowLeft();
         int right = this.rowRight();
@@ -234,6 +240,12 @@
         if (hovered || enabled) {
             context.method_25294(left, top, right, top + ROW_HEIGHT - 1, enabled ? 0x22000000 : 0x12FFFFFF);
         }
+        // A row whose pending value differs from the saved config is outlined over the same area
+        // as the fill, whether or not it is hovered or enabled, and before the text so the label
+        // stays on top.
+        if (unsaved) {
+            ErydonConfigUi.drawSolidBronzeOutline(context, left, top, right, top + ROW_HEIGHT - 1);
+        }
         ErydonConfigUi.drawScaledText(context, label, labelX, labelY, 0.95F, 0xFF050505);
         ErydonConfigUi.drawScaledText(context, description, descriptionX, labelY + 1, 0.80F, 0xFF1F1F1F);
 
@@ -262,6 +274,18 @@
                 && mouseY < top + ROW_HEIGHT;
     }
 
+    /**
+     * True when the pending social option no longer matches the value ErydonConfig holds, which is
+     * exactly what Done would change.
+     */
+    private boolean socialUnsaved() {
+        return this.socialDiscordEnabled != ErydonConfig.loadingMessageSocialDiscord();
+    }
+
+    private boolean suggestionsUnsaved() {
+        return this.suggestionsRecalcEnabled != ErydonConfig.loadingMessageSuggestionsRecalc();
+    }
+
     private int descriptionTop() {
         return ErydonConfigUi.pageTitleY(this.field_22790) + DESCRIPTION_TOP_OFFSET;
     }
